When a user enters a new due date that is then refused, the entry has already altered other cells: WV0_BAusPerueb is back at 0, and for some security types WV0_NWaehrungKursErtrag carries attribute 13. The refusal undoes neither, so a mere typing slip can cost the user a value that belonged to the old date. A refused due date should leave both cells exactly as they were. Accepted and emptied dates should keep today's effects, and which dates are accepted must not change. The security types behind each rule should also be readable without decoding long number comparisons.

The trouble in validate is one of order. The method parses the input into NewTimeValue, and straight away, if the day differs from getDate(), it fetches WV0_BAusPerueb and sets it to 0.0. A little further down, for a list of WV0_NWertschriftArt values, it sets attribute 13 on WV0_NWaehrungKursErtrag under the same day comparison. Only after both of these does it look at whether the input is null and begin the checks that can refuse the date.

So a refusal arrives too late. By the time the emission date or the tax period turns the new date down, the two cells have already been changed on the strength of a date that never becomes valid. Nothing around those writes keeps the earlier value of WV0_BAusPerueb, so there is nothing to restore it from. The field presumably keeps its old date after a refusal, which leaves the old date next to a reset cell that no longer fits it.

An example makes this concrete. Take type 15, a tax period from 1 January 2023 to 31 December 2023, WV0_BAusKursliste off, no emission date, a current due date of 30 June 2023 and WV0_BAusPerueb at 1. The user types 1 March 2024. Under the present lines the days differ, so WV0_BAusPerueb becomes 0; 15 is in the first type list, so WV0_NWaehrungKursErtrag gets attribute 13; then the tax period rule for type 15 refuses the date. The user is told no, yet both cells have moved.

With the new order the same input sets dateChanged to true and touches nothing. The tax period rule refuses the date as before, the method returns false, and the call that updates the cells is never reached. WV0_BAusPerueb stays at 1 and WV0_NWaehrungKursErtrag gets no attribute. If the user then corrects the entry to 30 September 2023, the checks pass, dateChanged is true again, and both effects happen once, for the date that really counts.

The code already holds the pattern I want. The handling of type 18 in a restricted session sits after the END marker of the range checks, so it only ever acts on a date that has got through them or for which WV0_BAusKursliste skips them. The two earlier effects are the odd ones out. Bringing them to the same spot makes the method follow one rule: decide first, then act. I leave the type 18 handling alone, since its position is already right and its condition on the session is a separate matter.

I consider the opposite approach, which is to remember the cell state up front and put it back on each refusal. That needs a restore before every return(false), and it still writes to the cells twice, which could set off whatever listens to them. It would also need a way to take attribute 13 back, and I only know the call that sets it. Not writing until the date is accepted is simpler and leaves nothing to undo.

The null input needs care, because it leaves the method early. Today an emptied date runs through both effects and is then accepted. If I only placed the update after the range checks, emptying the field would silently stop resetting WV0_BAusPerueb. So the null branch does the update itself when the day has changed, and then returns true. The type 18 handling is not reached on that path today, and it is not reached there afterwards either.

The other path to keep is the one where WV0_BAusKursliste is set. The range checks are skipped as a whole then, but the effects still happen today, because they come before that condition. Placing the update after the closing brace of the block, and not inside it, preserves this: with the flag on, every non-null date is accepted, and a changed one still resets and flags. A date that falls on the same day as the current one keeps dateChanged false and changes nothing, as now.

Since the update now happens in two places, it belongs in a method of its own. updateRelatedCells takes the security type, resets WV0_BAusPerueb for every type, and then sets attribute 13 only for the types concerned. The order of the two writes is the same as today. I leave the question of whether the day has changed to validate, which works it out once into dateChanged before anything is written, so both callers use the same answer.

The type lists come along with this, because the flagging condition has to move anyway. As written, it is a chain of eight comparisons in which 16 appears twice, so it names seven types: 5, 11, 15, 16, 17, 19 and 20. The tax period condition is a similar chain with 16 twice as well, and it names eight: 15 to 21 without a gap, plus 23. The two overlap but are not the same, and that is hard to see in the present form. I put them side by side as RATE_FLAG_TYPES and TAX_PERIOD_TYPES, so the difference is plain: 5 and 11 are only in the first, 18, 21 and 23 only in the second.

The lookup must not loosen the comparison. WV0_NWertschriftArt is read with getDoubleValue, so the chains compare a double with whole numbers, and a value such as 15.5 matches nothing. If I cast to int before looking it up, 15.5 would turn into 15 and match. isOneOf therefore keeps the double and compares it with each int in the array, which gives the same answer as the chain for every value. A plain loop is enough for lists this short and fits the plain style of the class.

One consequence of the new order deserves a check. At present WV0_BAusPerueb is reset before WV0_BAusKursliste and WV0_NWertschriftArt are read; afterwards they are read first. If setting the cell causes a recalculation that alters either of them, the checks would now see the values from before the reset. I think that is unlikely and arguably more correct, since the checks should judge the state the user sees, but it still has to be confirmed against the rules attached to that cell.

For the rest of the program the surface stays small. The tax statement model creates this field through its no-argument constructor, and that constructor is not affected. The signature of validate is unchanged, and so is its verdict for any given date, type and flag, apart from the recalculation question above. What a caller can notice is that the two cells stay as they are after a refusal. The comment at the top of the file says that a changed date first resets or flags cells, which would become false, so it has to describe the new order, and validate gets a short description of the same contract.

Tests should pin the refusal case first: type 15 with a date after the tax period returns false, WV0_BAusPerueb keeps its value and WV0_NWaehrungKursErtrag receives no attribute. The counterparts are an accepted new date for type 15, which resets and flags, and one for a type outside both lists, such as 10, which resets only. Then come the emptied date for type 15, which still does both and returns true, and a changed date with WV0_BAusKursliste set, which also does both. An unchanged day should leave the cells alone. Last, a small table over types 1 to 25 would guard the two lists against a slip in writing them out.

@@ -1,8 +1,8 @@
 /*
- * Date field WV0_DtFaelligkeit, whose logic sits in validate. A changed date first resets or flags
- * related cells. Unless WV0_BAusKursliste is set, the new date is then checked against the
- * emission date and the tax period, with a validation message on failure. The field is mandatory
- * only for WV0_NWertschriftArt 10 or 7.
+ * Date field WV0_DtFaelligkeit, whose logic sits in validate. Unless WV0_BAusKursliste is set, the
+ * new date is first checked against the emission date and the tax period, with a validation message
+ * on failure. Only a changed date that is accepted then resets or flags related cells. The field
+ * is mandatory only for WV0_NWertschriftArt 10 or 7.
  */
 package ch.talterio.wvtaxmodel.income;
 
@@ -17,6 +17,13 @@
 
 public class DueDateField extends DateField implements CalculatedField
 {
+	// WV0_NWertschriftArt values for which a changed date sets attribute 13 on
+	// WV0_NWaehrungKursErtrag.
+	private static final int[] RATE_FLAG_TYPES = {5, 11, 15, 16, 17, 19, 20};
+
+	// WV0_NWertschriftArt values whose date must lie within the tax period.
+	private static final int[] TAX_PERIOD_TYPES = {15, 16, 17, 18, 19, 20, 21, 23};
+
 	public DueDateField()
 	{
 		setName("WV0_DtFaelligkeit"); //$NON-NLS-1$
@@ -28,35 +35,29 @@
 		return super.calculateDate();
 	}
 
+	/**
+	 * Decides first whether the new date is acceptable and only then touches related cells.
+	 * A refused date therefore leaves WV0_BAusPerueb and WV0_NWaehrungKursErtrag as they were.
+	 */
 	@Override
 	public boolean validate(FieldInput field)
 	{
 		// The parsed input is compared with the current getDate() to detect whether the date
 		// actually changes.
 		DateValue NewTimeValue = StringUtils.toDate(field.getValue()); //$NON-NLS-1$
-		// Any change of date resets WV0_BAusPerueb to 0.
-		if (!DateValue.isSameDay(getDate(),NewTimeValue))
-		{
-			TableCell Cell = (TableCell)getField("WV0_BAusPerueb"); //$NON-NLS-1$
-			Cell.setCellValue(new Double(0.0)); //$NON-NLS-1$
-		}
+		// The change is only noted here; related cells are updated once the date is accepted.
+		boolean dateChanged = !DateValue.isSameDay(getDate(),NewTimeValue);
 		
   	boolean keepRate = getBooleanValue("WV0_BAusKursliste");  //$NON-NLS-1$
   	double value = getDoubleValue("WV0_NWertschriftArt");  //$NON-NLS-1$
-  	// For the listed WV0_NWertschriftArt values, a changed date sets attribute 13 on
-  	// WV0_NWaehrungKursErtrag.
-  	if (value == 15 || value == 16 || value == 17 || value == 19 || value == 16 || value ==11 || 	value == 5 || value == 20  	  ) //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-1$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-  	{
-  	  if (!DateValue.isSameDay(getDate(),NewTimeValue))
-  	  {
-  	    TableCell Cell = (TableCell)getField("WV0_NWaehrungKursErtrag"); //$NON-NLS-1$
-  	    Cell.setAttribute(13);
-  	  }
-  	}
-		// The side effects above run before this check, so an input with a null value still passes
-		// through them and is then accepted.
+		// An input with a null value has no date to check. It is accepted, and emptying the field
+		// counts as a change for the related cells.
 		if(field.getValue()==null)
+		{
+			if (dateChanged)
+				updateRelatedCells(value);
 			return true;
+		}
 		// All range checks below are skipped when WV0_BAusKursliste is true.
 		if(!keepRate) //---- START Only If no "Kursliste" active --------------------------------
 		{
@@ -78,7 +79,7 @@
 			
 		  // For these types the date must lie within the tax period, with both the start and end
 		  // dates inclusive.
-		  if (value == 15 || value == 16 || value == 17 || value == 19 || value == 18 || value == 23 || value == 21 ||value == 16 || value ==20 ) //$NON-NLS-11$ //$NON-NLS-10$ //$NON-NLS-9$ //$NON-NLS-8$ //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+		  if (isOneOf(value,TAX_PERIOD_TYPES))
 			  {
 				  	if (!DateValue.isAfterOrEqual(NewTimeValue,TaxYearStart))
 				  	{
@@ -101,6 +102,11 @@
 				return(false);
 				}
 		}//----- END Only If no "Kursliste" active --------------------------------
+		// From here on the date is accepted, either by the checks above or because
+		// WV0_BAusKursliste is set.
+		if (dateChanged)
+			updateRelatedCells(value);
+
 		// This runs even when WV0_BAusKursliste is set: in a restricted session, type 18 with a
 		// changed date flags WV0_NWaehrungKursErtrag with attribute 13.
 		if (AppSession.getInstance().isRestricted())
@@ -117,6 +123,36 @@
 		return true;
 	}
 	
+	/**
+	 * Updates the cells that depend on the due date. To be called only for a changed date that has
+	 * been accepted. WV0_BAusPerueb is reset to 0 for every type, while WV0_NWaehrungKursErtrag
+	 * gets attribute 13 only for RATE_FLAG_TYPES.
+	 */
+	private void updateRelatedCells(double value)
+	{
+		TableCell Cell = (TableCell)getField("WV0_BAusPerueb"); //$NON-NLS-1$
+		Cell.setCellValue(new Double(0.0));
+
+		if (isOneOf(value,RATE_FLAG_TYPES))
+		{
+			TableCell RateCell = (TableCell)getField("WV0_NWaehrungKursErtrag"); //$NON-NLS-1$
+			RateCell.setAttribute(13);
+		}
+	}
+
+	/**
+	 * Compares without rounding, so a value that is not a whole number matches no type.
+	 */
+	private static boolean isOneOf(double value, int[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (value == types[i])
+				return true;
+		}
+		return false;
+	}
+
 	public boolean getIsMandatory()
 	{
 		if (getDoubleValue("WV0_NWertschriftArt")==10) //$NON-NLS-1$
